The network indicator in the toolbar works out the connection type and a 0 to 6 strength every two seconds, but it keeps that result to itself: it only swaps a bitmap and a letter. Any other part of the toolbar that wants to react to the network, such as dimming actions while offline, has to query the connection again on its own schedule and may disagree with the icon. Other code should be able to read the type and strength the indicator currently shows, and be told when either changes. Ethernet should count as full strength, and the icon itself should look exactly as it does now.

Today onConnectivityChange reads the connection type from NamedVariableProvider and picks a bitmap in a switch. Wireless goes through getBitmapForWifiConnection, the four cellular types through getBitmapForMobileConnection, Ethernet gets the ETHERNET bitmap and None gets WIFI_STATES[0]. Both helpers return a Bitmap straight away, so by the time the switch ends the numeric strength is gone. The only trace left is which array slot the bitmap came from. Nothing outside the view can learn what it decided, because the result lives in the private fields currentBitmap and connectionTypeLetter.

That is the gap. The toolbar builds this indicator with a plain new MclWifiIndicator(context) and keeps it in a field, so the toolbar is the obvious consumer of this information. Today it would have to repeat the switch and the RSSI bands itself, and the copy would drift from the icon. The view already polls on a timer and already detects changes before repainting, so it is the natural place to publish them.

I want the strength as an integer on the same scale as the frames, 0 for no connection up to 6. That lets the bitmap follow directly from the number. So the two helpers become getWifiSignalLevel and getMobileSignalLevel and return an int, and each case in the switch sets signalLevel and then takes WIFI_STATES[signalLevel]. I considered a reverse lookup instead: find the index of the chosen bitmap in WIFI_STATES after the switch. That would leave the helpers alone, but it is a linear search every two seconds just to recover a number the helpers already had. Returning the level is simpler, and both helpers are private, so renaming them breaks nothing elsewhere.

The upper bound appears twice as a bare 6: in the Math.min cap for cellular and as the top wifi frame. I add a public MAX_SIGNAL_LEVEL constant of 6 and use it in both places. A listener then has a named maximum to compare against instead of guessing the scale. The array stays new Bitmap[7] and the slicing loop is untouched, since the frame count is a property of the strip image and not of the API.

Ethernet has no strength of its own. I report it as MAX_SIGNAL_LEVEL, because a wired link is as good as a link gets, and the constant's javadoc says so. The bitmap for that case stays ETHERNET. For None the level stays at its initial 0 and the bitmap stays WIFI_STATES[0].

The raise rule needs care. Today it checks bitmap == WIFI_STATES[0] together with a non-empty letter, and lifts the bitmap to WIFI_STATES[1]. I rewrite the check as signalLevel == 0 with a non-empty letter, and set both signalLevel to 1 and bitmap to WIFI_STATES[1]. A letter is only set in the Wireless and the four cellular cases. In those cases the bitmap is WIFI_STATES[signalLevel], and the seven slices are separate bitmaps, so bitmap equals WIFI_STATES[0] exactly when the level is 0. The two conditions agree in every case. The level reported for a failed GPRS lookup is therefore 1, matching the frame on screen rather than the raw 0.

One behaviour I keep on purpose concerns a type the switch does not list. There is no default branch, so such a type leaves bitmap null and the view shows no image. My version keeps bitmap as a separate variable set inside each case, rather than deriving it from the level after the switch. That way such a type still gets null and not frame 0. Its level stays 0, which is the honest value.

The listener is a small nested interface with one method, onNetworkStateChanged, taking the ConnectionType and the level. Next to it sit a private listener field, the last reported currentConnectionType and currentSignalLevel. After the existing repaint block, onConnectivityChange compares the new type and level with the stored ones. If either differs, it stores them and calls the listener when one is set. This check is separate from the repaint check. A letter change always comes with a type change, but a type change can leave the bitmap alone while still mattering to a listener. One example is Edge to Gprs at the same level: the bitmap stays, but the letter changes. Another is Wireless at -70 to a cellular type at level 3, where both change. Comparing type and level directly is the exact condition a consumer cares about.

The constructor runs onConnectivityChange once before anyone can have called the setter. So setOnNetworkStateChangeListener tells a new listener the current state at once, provided a check has already happened, which I know because currentConnectionType is then non-null. Without that, a toolbar that registers right after construction would wait until the next real change, possibly forever on a stable network. In the layout editor the constructor returns before the first check, so currentConnectionType stays null and the setter stays quiet. That is also why getCurrentConnectionType documents null before the first check. Passing null to the setter clears the listener.

On threading, the callbacks come from onConnectivityChange, which already calls setImageBitmap and invalidate. So the UIUpdater probably runs its Runnable on the UI thread, and listeners are called there too. I do not promise more than that in the javadoc.

Two examples, for concreteness. With the type Wireless and an RSSI of -70, the present code falls through -100, -88 and -77, stops at the -66 band and shows WIFI_STATES[4] with "W". The new code computes level 4, shows the same frame and letter, and if the previous state was anything else it calls the listener with Wireless and 4. With LTE and a helper level of 7, the present code shows WIFI_STATES[Math.min(8, 6)], that is frame 6, with "4G". The new code caps at MAX_SIGNAL_LEVEL, shows the same frame and reports LTE with 6.

The comments have to follow the code. The javadoc on onConnectivityChange mentions the level and the listener. The wifi helper's javadoc speaks of levels instead of frames and notes that missing connection info gives 0. The raise comment says "level 0" where it said "frame 0". The cellular comment names the cap constant. The log text in the cellular catch block stays word for word.

A test should pin down several things. The frame shown for each band boundary must be unchanged: -100 gives 1, -88 gives 2, -56 gives 5, -55 gives 6. Gprs with a failed lookup must report 1, Ethernet must report MAX_SIGNAL_LEVEL, and None must report 0. The listener must fire once per actual change and not on every two-second tick. It must also fire immediately when set after construction, and a type switch at an unchanged frame must still reach the listener.

@@ -40,6 +40,26 @@
     private String connectionTypeLetter = "";
     private TextPaint textPaint = new TextPaint();
     private final CellularSignalHelper cellularSignalHelper;
+
+    /**
+     * Highest strength frame; also reported for Ethernet, which has no strength of its own.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 6;
+
+    /**
+     * Told whenever the connection type or the shown strength frame changes.
+     */
+    public interface OnNetworkStateChangeListener {
+        /**
+         * @param connectionType the type read from NamedVariableProvider
+         * @param signalLevel the shown frame, 0 for no connection up to MAX_SIGNAL_LEVEL
+         */
+        void onNetworkStateChanged(ConnectionType connectionType, int signalLevel);
+    }
+
+    private OnNetworkStateChangeListener networkStateChangeListener;
+    private ConnectionType currentConnectionType;
+    private int currentSignalLevel = 0;
 
     /**
      * 11 dp in pixels, multiplied before dividing: 320 dpi gives 22, 240 dpi gives 2640 / 160 =
@@ -105,10 +125,12 @@
     }
 
     /**
-     * Recomputes the bitmap and letter; Ethernet and None set no letter.
+     * Recomputes the bitmap, letter and signal level; Ethernet and None set no letter. Tells the
+     * listener, if any, when the connection type or the level changes.
      */
     private void onConnectivityChange() {
         Bitmap bitmap = null;
+        int signalLevel = 0;
         String connectionTypeLetter = "";
         ConnectionType connectionType = NamedVariableProvider.getConnectionType();
 
@@ -118,34 +140,41 @@
                 break;
 
             case Wireless:
-                bitmap = getBitmapForWifiConnection();
+                signalLevel = getWifiSignalLevel();
+                bitmap = WIFI_STATES[signalLevel];
                 connectionTypeLetter = "W";
                 break;
             case Gprs:
-                bitmap = getBitmapForMobileConnection();
+                signalLevel = getMobileSignalLevel();
+                bitmap = WIFI_STATES[signalLevel];
                 connectionTypeLetter = "G";
                 break;
             case Edge:
-                bitmap = getBitmapForMobileConnection();
+                signalLevel = getMobileSignalLevel();
+                bitmap = WIFI_STATES[signalLevel];
                 connectionTypeLetter = "E";
                 break;
             case ThirdG:
-                bitmap = getBitmapForMobileConnection();
+                signalLevel = getMobileSignalLevel();
+                bitmap = WIFI_STATES[signalLevel];
                 connectionTypeLetter = "3G";
                 break;
             case LTE:
-                bitmap = getBitmapForMobileConnection();
+                signalLevel = getMobileSignalLevel();
+                bitmap = WIFI_STATES[signalLevel];
                 connectionTypeLetter = "4G";
                 break;
             case Ethernet:
+                signalLevel = MAX_SIGNAL_LEVEL;
                 bitmap = ETHERNET;
                 break;
 
         }
 
         // A letter means some link exists, so the no connection frame is raised to frame 1.
-        // Example: GPRS whose signal lookup fails gives frame 0 plus "G", so frame 1 is shown.
-        if (bitmap == WIFI_STATES[0] && !"".equals(connectionTypeLetter)) {
+        // Example: GPRS whose signal lookup fails gives level 0 plus "G", so frame 1 is shown.
+        if (signalLevel == 0 && !"".equals(connectionTypeLetter)) {
+            signalLevel = 1;
             bitmap = WIFI_STATES[1];
         }
 
@@ -159,6 +188,41 @@
             this.connectionTypeLetter = connectionTypeLetter;
             this.invalidate();
         }
+
+        // Reported separately from the repaint: a type change can leave bitmap and letter alone
+        // and still matter to a listener.
+        if (connectionType != this.currentConnectionType || signalLevel != this.currentSignalLevel) {
+            this.currentConnectionType = connectionType;
+            this.currentSignalLevel = signalLevel;
+            if (this.networkStateChangeListener != null) {
+                this.networkStateChangeListener.onNetworkStateChanged(connectionType, signalLevel);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about connection type and signal level changes, or clears it with
+     * null. A listener set after the first check is told the current state at once.
+     */
+    public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        this.networkStateChangeListener = listener;
+        if (listener != null && this.currentConnectionType != null) {
+            listener.onNetworkStateChanged(this.currentConnectionType, this.currentSignalLevel);
+        }
+    }
+
+    /**
+     * @return the last connection type read, or null before the first check (layout editor)
+     */
+    public ConnectionType getCurrentConnectionType() {
+        return this.currentConnectionType;
+    }
+
+    /**
+     * @return the shown strength frame, 0 to MAX_SIGNAL_LEVEL; Ethernet gives MAX_SIGNAL_LEVEL
+     */
+    public int getCurrentSignalLevel() {
+        return this.currentSignalLevel;
     }
 
     @Override
@@ -169,51 +233,52 @@
         super.onDraw(canvas);
     }
 
-    private Bitmap getBitmapForMobileConnection() {
+    private int getMobileSignalLevel() {
         try {
-            // Level plus one, capped at 6: level 0 gives frame 1 and level 5 or more gives frame
-            // 6.
+            // Level plus one, capped at MAX_SIGNAL_LEVEL: level 0 gives frame 1 and level 5 or
+            // more gives frame 6.
             int level = cellularSignalHelper.getSignalStrengthLeveleke();
-            return WIFI_STATES[Math.min(level + 1, 6)];
+            return Math.min(level + 1, MAX_SIGNAL_LEVEL);
         } catch ( CellularSignalHelper.SignalStrengthNotFoundException e ) {
             Log.e(TAG, "Cannot get cellular signal strength. Fallback to no connection bitmap.");
-            return WIFI_STATES[0];
-        }
-    }
-
-    /**
-     * RSSI bands in dBm: -100 or lower gives 1, up to -88 gives 2, up to -77 gives 3, up to -66
-     * gives 4, up to -56 gives 5, above that 6. Example: -70 gives frame 4.
-     */
-    private Bitmap getBitmapForWifiConnection() {
-        Bitmap bitmap = null;
+            return 0;
+        }
+    }
+
+    /**
+     * RSSI bands in dBm: -100 or lower gives level 1, up to -88 gives 2, up to -77 gives 3, up to
+     * -66 gives 4, up to -56 gives 5, above that 6. Example: -70 gives level 4. Missing
+     * connection info gives 0.
+     */
+    private int getWifiSignalLevel() {
+        int level = 0;
         WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
-            bitmap = WIFI_STATES[0];
+            level = 0;
         }
         else {
             int strength = wifiInfo.getRssi();
             if (strength <= -100) {
-                bitmap = WIFI_STATES[1];
+                level = 1;
             }
             else if (strength <= -88) {
-                bitmap = WIFI_STATES[2];
+                level = 2;
             }
             else if (strength <= -77) {
-                bitmap = WIFI_STATES[3];
+                level = 3;
             }
             else if (strength <= -66) {
-                bitmap = WIFI_STATES[4];
+                level = 4;
             }
             else if (strength <= -56) {
-                bitmap = WIFI_STATES[5];
+                level = 5;
             }
             else {
                 //Full connexion
-                bitmap = WIFI_STATES[6];
-            }
-        }
-        return bitmap;
+                level = MAX_SIGNAL_LEVEL;
+            }
+        }
+        return level;
 
     }
 }
